Each ad row requests a single native ad in its constructor and keeps it for the life of the holder. Because RecyclerView reuses holders, the same ad keeps reappearing as the list scrolls, and the adapters have no way to ask for a fresh one. Binding is also unsafe to repeat. It would stack another inflated ad view in the container, and it never releases the ad that was on screen before. Adapters need a public way to request a new ad for a row. The current ad should stay visible until the replacement loads, then be swapped out and released cleanly. A failed request should keep the current ad.

Today the constructor stores the context, builds a `NativeAd` with an anonymous `NativeAdListener` and calls `loadAd()`. When `onAdLoaded` fires for that same ad, it calls `bindNativeAd`. That method inflates `native_ad_view` into `native_ad_container`, fills in the texts, and registers the inflated view, media view and icon with the ad. There is no other path into loading, so every holder shows exactly one ad for as long as it lives. Both adapters create holders through the two-argument constructor. A recycled holder therefore never shows anything new.

The cause is structural. The listener only exists as an argument passed to `setAdListener` on the first ad, so nothing else can reuse it. `bindNativeAd` also assumes it runs once. It calls `nativeAd.unregisterView()` under a comment saying "Unregister last ad", but the ad it unregisters is the one that was just loaded, which has never been registered. The ad that really was shown before is never touched. Then `adContainer.addView(nativeAdView)` appends without removing anything. So a second bind would leave the container holding two ad views, and the old `NativeAd` would stay registered and alive.

I want to separate requesting an ad from constructing the holder. The listener becomes a field, `adListener`, built once in the constructor where it still captures the row `view`. A private `requestAd()` creates a new `NativeAd` from the stored `context` and `AdUnitIds.facebookNativeBannerId`, attaches that listener and calls `loadAd()`. The constructor ends by calling `requestAd()`, so construction behaves as before: the `nativeAd` field is set to a freshly created ad that is loading. That matters because a test reads `nativeAd` by reflection on a constructed holder, and the field keeps its name and meaning.

The new public `refreshAd()` is the entry point for adapters. It is public because callers must use it. It calls `requestAd()`, which replaces `nativeAd` with a new request. The existing check in `onAdLoaded`, `nativeAd == null || nativeAd != ad`, already ignores callbacks for any ad that is no longer the current request. That check is what makes replacing the field safe: a late load from an abandoned request returns early instead of binding.

The current request and the ad on screen have to be kept apart. While a refresh is loading, the old ad must stay visible and clickable. If I tore it down at request time, the row would go blank for the length of a network round trip, or for good if the request failed. So I add a `shownAd` field for the ad whose views are currently inflated and registered. It is null until the first successful bind and differs from `nativeAd` only while a refresh is pending.

In `bindNativeAd` the release happens at swap time. If `shownAd` is non-null and is not the ad being bound, it is unregistered and destroyed. If a previous `nativeAdView` exists, it is removed from `adContainer` before the new one is inflated and added. The call that unregisters the incoming ad stays, since it is harmless and keeps the ad tied only to views built in this call. The old "Unregister last ad" comment is corrected, because the previous ad is now what gets released. At the end of the method `shownAd` is set to the bound ad. `NativeAd.destroy()` comes from the ads library the file already imports, so nothing new is needed beyond the fields.

I considered destroying the old ad inside `refreshAd()` and letting the normal bind path rebuild the row. That is simpler, but it leaves a gap with no ad and no fallback if loading fails. I also considered reusing the same `NativeAd` and calling `loadAd()` again. The identity check in `onAdLoaded` could then no longer tell an old result from a new one, and a view registration would be tied to an ad object whose content changes underneath it. A new object per request keeps the identity check meaningful.

Failure needs handling of its own. `onError` currently only logs. If a refresh fails while an older ad is on screen, `nativeAd` would point at a dead request indefinitely. The next `refreshAd()` could still replace it, but the holder's notion of its current ad would be wrong in the meantime. So `onError` keeps the log line and then checks whether the failing ad is the current request and differs from a non-null `shownAd`. If so, it destroys the failed ad and points `nativeAd` back at `shownAd`. If the very first load fails, `shownAd` is null and nothing changes beyond the log, which matches today's behaviour.

A refresh can arrive while another one is still loading, for example when a holder is rebound twice during a fast fling. In `refreshAd()`, if `nativeAd` is non-null and is not `shownAd`, it is an unfinished request, so I destroy it before asking for a new one. Its callbacks, if any still arrive, fail the `nativeAd == ad` comparisons in both `onAdLoaded` and `onError` and do nothing. When `nativeAd` equals `shownAd`, there is no pending request and the visible ad must not be destroyed. The same applies when the first load is still pending and `shownAd` is null: the pending ad differs from null, so it is abandoned and replaced, which is what a rebind wants.

Here is one example. A holder is constructed, ad A loads and is bound, so the container holds one inflated view, `shownAd` is A and A is registered. The adapter then calls `refreshAd()`. Under the present lines nothing of the kind exists. The only way to get a new ad is a new holder, and if bind ran a second time the container would hold two children with A still registered. Under the new lines, B is requested while A stays visible. When B loads, A is unregistered and destroyed, A's view is removed, B's view is added, and the container again holds exactly one child with `shownAd` equal to B.

A second example is a failed refresh. A is shown, `refreshAd()` requests C, and C reports an error. C is destroyed, `nativeAd` goes back to A, and the row keeps showing A with its registration intact. A later `refreshAd()` sees `nativeAd == shownAd`, so it destroys nothing and simply requests again.

Callers see only one change: the public `refreshAd()` method. The constructor signature, the immediate load at construction and the `nativeAd` field read by the test all stay as they are. The comments that describe the old single-ad lifetime need mending. That means the class header, the note on `nativeAd` that says it is created once per holder, and the doc on `bindNativeAd`. The constructor note about setting `context` before requesting stays true, because `requestAd()` reads the field that was just assigned.

A test should construct a holder, capture the `nativeAd` field, and call `refreshAd()`. It should then check that the field now holds a different instance, and that a load callback for the old instance is ignored. Driving `onAdLoaded` for the new ad should leave exactly one child in `native_ad_container`, not two. Driving `onError` for a refresh after a successful bind should restore the field to the previously shown ad. Calling `refreshAd()` twice before anything loads should leave only the second request as current.

@@ -5,7 +5,9 @@
  * and bindNativeAd reads both, so the context must be set before loading starts. Binding copies
  * the advertiser name, body, social context, call-to-action and sponsored label into text views
  * and adds an AdChoices view. It then registers the inflated, media and icon views with the ad,
- * with the title and button as the click targets.
+ * with the title and button as the click targets. refreshAd requests a replacement ad; the shown
+ * ad stays until the replacement loads, is then swapped out and released, and is kept if the
+ * replacement fails to load.
  */
 package com.caldaro.example.adapter;
 
@@ -35,10 +37,20 @@
 public class NativeAdViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Created once per holder in the constructor, and the load callback compares incoming ads
-     * against it.
+     * The most recently requested ad. The constructor creates the first one and every refresh
+     * replaces it, and the load callback compares incoming ads against it, so results for
+     * superseded requests are ignored.
      */
     private NativeAd nativeAd;
+    /**
+     * The ad whose views are currently inflated and registered in the container, or null before
+     * the first ad has loaded. It differs from nativeAd only while a refresh is still loading.
+     */
+    private NativeAd shownAd;
+    /**
+     * Shared by every ad this holder requests, so refreshed ads are handled like the first one.
+     */
+    private NativeAdListener adListener;
     private LinearLayout adContainer;
     private LinearLayout nativeAdView;
 
@@ -50,15 +62,27 @@
     Context context;
 
     /**
-     * Runs from onAdLoaded with the row's root view. Any earlier registration of this ad's views
-     * is dropped first, so the ad is tied only to the views built in this call.
+     * Runs from onAdLoaded with the row's root view. A previously shown ad, if it is a different
+     * one, is unregistered and destroyed and its inflated view is taken out of the container, so a
+     * refresh replaces the old ad instead of stacking a second view beside it. Any earlier
+     * registration of this ad's views is dropped too, so the ad is tied only to the views built in
+     * this call.
      */
     private void bindNativeAd(final NativeAd nativeAd, final View view) {
 
-        // Unregister last ad
+        // Release the ad shown before this one, if any
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
         nativeAd.unregisterView();
 
         adContainer = view.findViewById(R.id.native_ad_container);
+        // Take out the view inflated for the previous ad so only one ad view stays in the row
+        if (nativeAdView != null) {
+            adContainer.removeView(nativeAdView);
+            nativeAdView = null;
+        }
 
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -103,6 +127,7 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        shownAd = nativeAd;
     }
 
     public NativeAdViewHolder(Context context, final View view) {
@@ -111,9 +136,8 @@
         // which uses this context.
         this.context = context;
 
-        // Instantiate an NativeAd object.
-        nativeAd = new NativeAd(context, AdUnitIds.facebookNativeBannerId);
-        nativeAd.setAdListener(new NativeAdListener() {
+        // One listener serves every ad this holder requests, so refreshed ads bind the same way.
+        adListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
                 // Native ad finished downloading all assets
@@ -124,11 +148,17 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("AdsDebug", "Native ad failed to load: " + adError.getErrorMessage());
+                // A failed refresh falls back to the ad already on screen
+                if (nativeAd != null && nativeAd == ad && shownAd != null && nativeAd != shownAd) {
+                    nativeAd.destroy();
+                    nativeAd = shownAd;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
+                // Results for requests replaced by a later refresh are ignored
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
@@ -149,9 +179,35 @@
                 // Native ad impression
                 Log.d("AdsDebug", "Native ad impression logged!");
             }
-        });
+        };
 
         // Request an ad
+        requestAd();
+    }
+
+    /**
+     * Requests a fresh ad for this row, for example when the adapter rebinds a recycled holder.
+     * The current ad stays visible and clickable until the new one loads; if the new one fails to
+     * load, the current ad is kept. A request that is still loading is abandoned in favour of the
+     * new one.
+     */
+    public void refreshAd() {
+        if (nativeAd != null && nativeAd != shownAd) {
+            // Drop the request that has not loaded yet; its callbacks will no longer match nativeAd
+            nativeAd.destroy();
+        }
+        requestAd();
+    }
+
+    /**
+     * Creates a new ad with the shared listener and starts loading it. Whatever is on screen stays
+     * until the new ad reports as loaded.
+     */
+    private void requestAd() {
+        // Instantiate an NativeAd object.
+        nativeAd = new NativeAd(context, AdUnitIds.facebookNativeBannerId);
+        nativeAd.setAdListener(adListener);
+
         nativeAd.loadAd();
     }
 
